The parcel code of the player-of-the-match survey states its layout twice. The writer and the creator each spell out the 0/1 null flag for the candidates and for the winner, and the candidate count, in different shapes and far apart. Only comments keep them in step, and a slip on one side would make every later read from the parcel wrong. We want each of these rules stated in one place, with its writing and reading halves next to each other. The parcel layout, the restored values and the public interface of the class must stay as they are.

The survey goes into a parcel as three parts: the `validUntil` string, the candidates and the winner. The candidates and the winner may both be null, so each is preceded by an int flag that is 0 for null and 1 otherwise, and the candidates also carry their count. `writeToParcel` expresses this with two if/else blocks that call `writeInt`. `Creator.createFromParcel` expresses the same rules with `readInt() == 0` tests inside the constructor arguments and a loop inside `ArrayList().apply`.

The weakness is that nothing but comments connects the two sides. A `Parcel` is read by position, so a flag or count that one side handles differently does not fail where the mistake is. It shifts every read after it, including reads that belong to whatever follows the survey in the same parcel. That matters here because `PaperMatchDto` reads the survey with `readParcelable` as one field of its own parcel.

I want one definition for "nullable value" and one for "nullable list", each with its write and read halves side by side. The natural home is the companion object, because both `writeToParcel` and the nested `Creator` can call its private members. `writeNullable` and `readNullable` own the flag. `writeNullableList` and `readNullableList` build on them and add the count. The callers then only say how a single candidate or the winner is written or created, so the remaining shared knowledge is the order of the three parts, which now reads as three short calls on each side.

The platform offers `writeTypedList` and `createTypedArrayList`, and they look tempting for the candidates. However, they mark a null list with size -1 and put a flag before each element, so the layout would change. The public `writeTypedList(List)` also does not take the `flags` that the present code passes on to every candidate. I would rather keep the exact sequence of values, because then this is purely a restructuring and nobody has to consider a parcel produced in the old layout.

Take a survey with `validUntil` null, two candidates and no winner. The present lines write the null string, then 1, then 2, then both candidate records, then 0. With the helpers, `writeNullableList` goes through `writeNullable`, which writes 1, and then writes the size 2 and the two records. After that `writeNullable` writes 0 for the missing winner. Reading gives a list of two candidates and a null winner in both versions.

The other telling case is the all-null survey, which `MatchPresenter` builds when its request fails. It is written as the null string, 0 and 0 in both versions, and it comes back as three nulls. An empty candidate list is different: it is written as 1 followed by 0, and it must come back as an empty list and not as null. In `readNullableList` the flag 1 leads to the range `0 until 0`, and `map` over that range returns an empty list.

One detail on the reading side needs care. The count has to be consumed before the first candidate, and only once. `(0 until readInt()).map { read() }` does that, because the range is built before `map` starts calling `read`. It also still yields an empty list for a negative count, as the present loop does, whereas `List(size) { }` would throw. The comment about the range bound therefore moves to the helper, and the comment about null and empty lists moves to the list writer. The file header has to name the new owner of the flags and the count.

The helpers are private, so the constructor, `CREATOR` and the properties look the same to Kotlin and Java callers. A test should round-trip a survey through a real `Parcel` with null, empty and two-element candidate lists, each with and without a winner. It should also write an extra int after the survey and check that this int is read back correctly, since that is what catches a flag or count that is out of step. Comparing the raw ints for the empty list would pin down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a player-of-the-match survey parsed by Gson from JSON and makes it a Parcelable.
- * writeToParcel and Creator.createFromParcel must keep the same order: the expiry string, then a
- * 0/1 flag with the candidate count and each candidate, then a flag and the winner. Candidates and
- * the winner parcel themselves through their own methods.
+ * writeToParcel and Creator.createFromParcel must keep the same order: the expiry string, then the
+ * candidates, then the winner. The helpers in the companion object own the 0/1 flags and the
+ * candidate count. Candidates and the winner parcel themselves through their own methods.
  */
 package com.evtedor.livescores.data.entities.football.match.player_of_match_survey
 
@@ -26,18 +26,8 @@
         dest.apply {
             writeString(validUntil)
 
-            // The 1 or 0 flag lets the reader tell a null list from an empty one, which is written
-            // as 1 followed by size 0.
-            if (surveyPlayers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(surveyPlayers.size)
-                for (surveyPlayer in surveyPlayers) surveyPlayer.writeToParcel(this, flags)
-            }
-
-            if (playerOfTheMatchSurveyWinner == null) writeInt(0) else {
-                writeInt(1)
-                playerOfTheMatchSurveyWinner.writeToParcel(this, flags)
-            }
+            writeNullableList(surveyPlayers) { it.writeToParcel(this, flags) }
+            writeNullable(playerOfTheMatchSurveyWinner) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -46,20 +36,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerOfTheMatchSurvey> = Creator()
+
+        // Each write helper is followed by the read helper that mirrors it. Change them together.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        // A null list is written as 0, an empty one as 1 followed by size 0.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) =
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it) write(item)
+            }
+
+        // The range bound is evaluated once, so the size is read before the first item.
+        private fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+            readNullable { (0 until readInt()).map { read() } }
     }
 
     class Creator : Parcelable.Creator<PlayerOfTheMatchSurvey> {
         override fun createFromParcel(source: Parcel): PlayerOfTheMatchSurvey {
             return PlayerOfTheMatchSurvey(
                 source.readString(),
-                if (source.readInt() == 0) null else ArrayList<PlayerOfTheMatchSurveyPlayer>().apply {
-                    // The range bound is evaluated once, so the size is read before the first
-                    // candidate. With size 3, the loop reads three candidate records.
-                    for (i in 0 until source.readInt()) add(PlayerOfTheMatchSurveyPlayer.CREATOR.createFromParcel(source))
-                },
-                if (source.readInt() == 0) null else PlayerOfTheMatchSurveyWinner.CREATOR.createFromParcel(
-                    source
-                )
+                source.readNullableList { PlayerOfTheMatchSurveyPlayer.CREATOR.createFromParcel(source) },
+                source.readNullable { PlayerOfTheMatchSurveyWinner.CREATOR.createFromParcel(source) }
             )
         }
 
